When a component node that has already built its children is linked to a different global peer, it keeps the children of the former peer. It should mirror only the new peer, with none of the former peer's children or collected code, so that the output matches the current link.

Today setLinks only stores the two references. The count fields double as built flags, and its own comment admits the consequence: arrays built from an earlier peer survive a second call because their counts are no longer -1. The node then holds one peer in globalPeer_ and children linked to another. Take a first peer with two VariableDecrement entries and a second with three. After the second setLinks the count is still 2, so the node goes on with the two old children and the third entry never gets one.

The constructor already puts the node into the state I need, with every count at -1 and a set of empty code blocks. I let that part of it become a private method, resetChildState, which the constructor calls right after its final fields are set and setLinks calls when the peer changes. Repeating the thirty assignments inside setLinks would leave two lists to keep in step. The code blocks have to go along with the counts, because children write into their parent's blocks. With only the counts reset, code from the old children could sit beside code from the new ones. In the example, the count drops to -1 on relinking and the next build makes three children.

The reset is conditional. On the first call globalPeer_ is null, so nothing is reset and the usual sequence of construct, link, build and finish behaves as it does now. If the same peer is passed again with another parent, the children still match and are kept. The comparison has to come before globalPeer_ is overwritten. I leave the old array references in place until the matching build method replaces them, so a getter called between relinking and building still returns the earlier array. The comments on the count fields and on the ChildRuleCheck getter have to say so.

A test should build from one peer, link a second with a different number of entries, build again, and check the count and which peer entries the children are linked to. It should also check that the code blocks are new objects, and that relinking the same peer keeps both arrays and blocks. Code already handed to a parent by an earlier finishPrimary probably stays there, and this change does not try to withdraw it.

@@ -52,8 +52,9 @@
 	// children of peer, populated in the buildLocalChildren methods
 	public VariableDecrementJavaImplementation401[] variableDecrement401LocalChildren_;
 	/**
-	 * Each count field doubles as a built flag. -1, set in the constructor, means the matching
-	 * array has not been built and is still null; 0 or more is the length of the built array. The
+	 * Each count field doubles as a built flag. -1 means the matching array has not been built for
+	 * the current peer, so it is null or left over from an earlier peer; 0 or more is the length
+	 * of the built array. The
 	 * same rule holds for every count/array pair in this class.
 	 */
 	public int variableDecrement401LocalChildCount_;
@@ -126,7 +127,14 @@
 
 		doOutput_ = doOutput;
 		thisHack_ = this;
-
+		resetChildState();
+	}
+
+	/**
+	 * Marks every child array as not built and gives this node fifteen new, empty code blocks.
+	 */
+	private void resetChildState()
+	{
 		// set child counts from children to -1, flag for unpopulated array
 		this.variableDecrement401LocalChildCount_ = -1;
 		this.variableIncrement402LocalChildCount_ = -1;
@@ -518,12 +526,16 @@
 	}
 
 	/**
-	 * Must be called before buildPrimary and finishPrimary. Both links are simply stored. A second
-	 * call replaces them, but child arrays already built from an earlier peer are kept, because
-	 * their counts are no longer -1.
+	 * Must be called before buildPrimary and finishPrimary. A later call with a different peer also
+	 * resets the child counts and code blocks, so the next build mirrors the new peer only. With
+	 * the same peer, children and code blocks are kept.
 	 */
 	public void setLinks(BuildReaderJavaImplementation399 parent, ComponentJavaImplementation112 globalPeer)
 	{
+		if( globalPeer_ != null && globalPeer_ != globalPeer )
+		{
+			resetChildState();
+		}
 		parent_ = parent;
 		globalPeer_ = globalPeer;
 	}
@@ -1009,7 +1021,8 @@
 
 	/**
 	 * Returns the field itself, which is null until buildLocalChildrenChildRuleCheck440 has run
-	 * and otherwise holds exactly childRuleCheck440LocalChildCount_ entries.
+	 * and then holds exactly childRuleCheck440LocalChildCount_ entries, unless setLinks has changed
+	 * the peer since.
 	 */
 	public ChildRuleCheckJavaImplementation440[] getChildRuleCheckBuiltLocalRefChildren440()
 	{
